In `initReceiver`, nearly every broadcast receiver is set up by the same hand-written sequence: create the receiver, create a filter, add actions one at a time, sometimes set a priority, then register. All those receivers and filters are similarly named locals in one scope, so adding an action to the wrong filter still compiles. Make each ordinary registration a single statement showing its receiver, priority and actions together. Receivers, actions, priorities and registration order must stay exactly as they are, and callers of `initReceiver` must notice nothing. The event receiver and the package-removal filter can stay as they are.

The part of `initReceiver` I care about is a long run of the same small recipe. For each receiver the method declares a local for the receiver, declares another local for an `IntentFilter`, calls `addAction` once per action, in a few cases calls `setPriority`, and finally calls `context.registerReceiver` with the two locals. The only real information in each group is which receiver, which actions and which priority; the rest is scaffolding.

The scaffolding is not only noise. Most of these locals live in the same scope, with names such as `intentFilter`, `teleintentFilter`, `baidu_intentFilter`, `registerIntentFilter` and `intentFilter_pkg`. They are all of type `IntentFilter`, so if someone copies a group and forgets to rename one line, an action lands on the wrong filter, or a receiver is registered with a neighbour's filter, and the compiler has nothing to say. The result would be a receiver that silently never hears its broadcast. I see no such mistake in the lines today, but the shape of the code invites it every time a receiver is added.

What I want is one statement per ordinary registration. A private static helper, `registerForActions`, takes the context, the receiver, the priority and the actions as a trailing `String...`. It builds the filter, adds each action in the order given, sets the priority and registers. With the receiver created directly in the argument list, the intermediate locals disappear, and with them the chance of mixing two up.

I consider a smaller helper that only turns a list of actions into an `IntentFilter` and leaves registration to the caller. It would also serve filters that need something extra, such as a data scheme. But it keeps a named filter local for every group that sets a priority, and it keeps the separate `registerReceiver` call everywhere, which is half of the repetition. The twelve ordinary cases all end in the same two-argument registration, so folding that step in removes more.

The other choice is how to treat priority. Four groups set one: the SMS receiver with `Integer.MAX_VALUE`, the location receiver with 2147483647, and the screen and network-check receivers with 100. The other eight never call `setPriority`. I could add an overload without the parameter, but an `IntentFilter` starts with priority 0, so passing 0 explicitly is equivalent. One method with a visible number is simpler than two, and a reader comparing receivers can see at a glance who outranks whom.

Take the screen receiver as a first example. Under the present lines, the filter receives `Intent.ACTION_SCREEN_OFF`, then `Intent.ACTION_SCREEN_ON`, then priority 100, and is registered with a new `ScreenReceiver`. Under the new lines the call passes a new `ScreenReceiver`, 100 and the same two constants in the same order, and the loop in the helper adds them one after the other. The filter that reaches `registerReceiver` has two actions and priority 100 in both cases.

The telephony receiver shows the default. Today its filter gets `android.intent.action.PHONE_STATE` and `Intent.ACTION_NEW_OUTGOING_CALL`, and no priority is set, so it stays at 0. Afterwards the helper calls `setPriority(0)` on a fresh filter, which leaves it at 0 too. Nothing downstream can tell the two filters apart.

The receiver inside the `BuildConfig.isModule` check computes its action from `context.getPackageName()`. That expression moves unchanged into the argument list, so a package called `a.b` still yields an action that begins with `a.b` followed by the same fixed suffix. The check itself stays around the call, so a module build still registers nothing there.

`RegistrationReceiver` needs a little care because one instance is registered twice with two filters. The package-removal filter declares the `package` data scheme, which the helper does not know about, and I do not want to add a scheme parameter for a single user. So the receiver keeps its local, the first group of two actions goes through the helper, and the scheme filter is still built and registered by hand just after. The second filter is now created after the first registration instead of before it, but the two `registerReceiver` calls happen in the same order with the same contents.

The event receiver that starts right after the module check also builds its own filter, and I leave it alone. Its registration probably depends on the platform version, which does not fit a helper whose whole point is the plain two-argument form. Stretching the helper with flags to cover it would make all the other calls harder to read for no gain.

Order matters to me throughout. When two receivers have equal priority in an ordered broadcast, registration order may influence who goes first, so I keep every call in its present position. The action literals are copied character for character as well, since other components send broadcasts using exactly those strings. I also keep 2147483647 as written for the location receiver, because the comment beside the SMS receiver refers to it as a number.

The public surface does not move. `initReceiver` keeps its signature, and `GaeaMain` calls it with just a context, so that caller compiles and gets the same registrations as now. The helper is private and static, which matches the static method that uses it. The only other thing required is an import of `BroadcastReceiver`, since the helper's parameter has to accept all of the receiver classes through their common type.

There is one looseness in a varargs helper: a call with no actions compiles and registers a filter that matches nothing by action. The existing form has the same hole, because a filter with no `addAction` calls compiles just as well. Swapping the priority with an action, on the other hand, cannot compile, since one is an `int` and the rest are strings. I think that is sufficient protection for a private method with a dozen uses in one place.

A worthwhile test passes `initReceiver` a context wrapper that records each `registerReceiver` call. It should pin the sequence of receiver classes, each filter's actions through `countActions` and `getAction`, and each `getPriority`: the maximum integer for SMS and location, 100 for screen and network check, 0 for the others converted here. It should also confirm that the same `RegistrationReceiver` instance appears twice and that only its second filter carries the `package` scheme. Recording that list before and after the refactoring is the most direct evidence that only the shape of the code changes.

@@ -10,6 +10,7 @@
 package com.welmerex.gaea.client.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -323,31 +324,23 @@
 	 * ordered broadcasts, where higher values are delivered first.
 	 */
 	public static void initReceiver(Context context){
-		SmsReceiver smsreceivr = new SmsReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-    	intentFilter.addAction("SMS_SEND");
-    	intentFilter.addAction("EXMOBI_SMS_SEND");
-    	// Integer.MAX_VALUE places this receiver first for ordered SMS broadcasts; the location
-    	// receiver below uses the same value written as a number.
-    	intentFilter.setPriority(Integer.MAX_VALUE);
-    	context.registerReceiver(smsreceivr, intentFilter);
-
-		TeleReceiver telereceiver = new TeleReceiver();
-		IntentFilter teleintentFilter = new IntentFilter();
-		teleintentFilter.addAction("android.intent.action.PHONE_STATE");
-		teleintentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-		context.registerReceiver(telereceiver, teleintentFilter);
+		// Integer.MAX_VALUE places this receiver first for ordered SMS broadcasts; the location
+		// receiver below uses the same value written as a number.
+		registerForActions(context, new SmsReceiver(), Integer.MAX_VALUE,
+				"android.provider.Telephony.SMS_RECEIVED",
+				"SMS_SEND",
+				"EXMOBI_SMS_SEND");
+
+		registerForActions(context, new TeleReceiver(), 0,
+				"android.intent.action.PHONE_STATE",
+				Intent.ACTION_NEW_OUTGOING_CALL);
 
 		// Registered only outside module builds. Its action is built from the running package
 		// name, so package a.b gives a.b.com.welmerex.sdk.push.message. The action strings below
 		// are fixed literals and do not follow the package name.
 		if(!BuildConfig.isModule) {
-			ExmobiPushSDKMessageEventReceiver sdk_receivr = new ExmobiPushSDKMessageEventReceiver();
-			IntentFilter sdk_intentFilter = new IntentFilter();
-			sdk_intentFilter
-					.addAction(context.getPackageName() + ".com.welmerex.sdk.push.message");
-			context.registerReceiver(sdk_receivr, sdk_intentFilter);
+			registerForActions(context, new ExmobiPushSDKMessageEventReceiver(), 0,
+					context.getPackageName() + ".com.welmerex.sdk.push.message");
 		}
     	EventBroadcastReceiver eventbroadcastreceiver = new EventBroadcastReceiver();
     	IntentFilter xpushIntentFilter = new IntentFilter();
@@ -382,89 +375,82 @@
     	}
 		
 		//注册上传下载管理服务器的收听者
-		UpLoadTaskReceiver upLoadTaskReceiver = new UpLoadTaskReceiver();
-		IntentFilter upLoadTaskIntentFilter = new IntentFilter();
-		upLoadTaskIntentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		upLoadTaskIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		upLoadTaskIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		upLoadTaskIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
-		upLoadTaskIntentFilter.addAction("com.welmerex.gaea.client.upload.notify.delete");
-		upLoadTaskIntentFilter.addAction("com.welmerex.gaea.client.download.notify.delete");
-		upLoadTaskIntentFilter.addAction("com.welmerex.gaea.client.upload.notify");
-		context.registerReceiver(upLoadTaskReceiver, upLoadTaskIntentFilter);
+		registerForActions(context, new UpLoadTaskReceiver(), 0,
+				Intent.ACTION_MEDIA_MOUNTED,
+				Intent.ACTION_MEDIA_UNMOUNTED,
+				ConnectivityManager.CONNECTIVITY_ACTION,
+				Intent.ACTION_USER_PRESENT,
+				"com.welmerex.gaea.client.upload.notify.delete",
+				"com.welmerex.gaea.client.download.notify.delete",
+				"com.welmerex.gaea.client.upload.notify");
 		
 		//轨迹相关
-		LocTaskReceiver locTaskReceiver = new LocTaskReceiver();
-		IntentFilter locTaskIntentFilter = new IntentFilter();
-		locTaskIntentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-		locTaskIntentFilter.addAction(Intent.ACTION_SHUTDOWN);
-		locTaskIntentFilter.addAction("com.welmerex.gaea.clientcom.welmerex.xloc.location");
-		locTaskIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// 2147483647 equals Integer.MAX_VALUE, the same top priority given to the SMS receiver.
-		locTaskIntentFilter.setPriority(2147483647);
-		context.registerReceiver(locTaskReceiver, locTaskIntentFilter);
-		
-		ScreenReceiver screenReceiver = new ScreenReceiver();
-		IntentFilter screenIntentFilter = new IntentFilter();
-		screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerForActions(context, new LocTaskReceiver(), 2147483647,
+				Intent.ACTION_BOOT_COMPLETED,
+				Intent.ACTION_SHUTDOWN,
+				"com.welmerex.gaea.clientcom.welmerex.xloc.location",
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		
 		// Priority 100 places the screen and network-check receivers below the two
 		// maximum-priority receivers when a broadcast is ordered.
-		screenIntentFilter.setPriority(100);
-		context.registerReceiver(screenReceiver, screenIntentFilter);
-
-		NetCheckReceiver netCheckReceiver = new NetCheckReceiver();
-		IntentFilter netCheckFilter = new IntentFilter();
-		netCheckFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		netCheckFilter.setPriority(100);
-		context.registerReceiver(netCheckReceiver, netCheckFilter);
-		
-		ServerRunningNotification serverRunningNotification = new ServerRunningNotification();
-		IntentFilter serverRunningNotificationFilter = new IntentFilter();
-		serverRunningNotificationFilter.addAction("be.mirenia.swiftp.FTPServerService.STARTED");
-		serverRunningNotificationFilter.addAction("be.mirenia.swiftp.FTPServerService.STOPPED");
-		context.registerReceiver(serverRunningNotification, serverRunningNotificationFilter);
+		registerForActions(context, new ScreenReceiver(), 100,
+				Intent.ACTION_SCREEN_OFF,
+				Intent.ACTION_SCREEN_ON);
+
+		registerForActions(context, new NetCheckReceiver(), 100,
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		
+		registerForActions(context, new ServerRunningNotification(), 0,
+				"be.mirenia.swiftp.FTPServerService.STARTED",
+				"be.mirenia.swiftp.FTPServerService.STOPPED");
 
 		//百度推送
-		BaiduPushMessageReceiver baidu_receivr = new BaiduPushMessageReceiver();
-		IntentFilter baidu_intentFilter = new IntentFilter();
-		baidu_intentFilter.addAction("com.baidu.android.pushservice.action.MESSAGE");
-		baidu_intentFilter.addAction("com.baidu.android.pushservice.action.RECEIVE");
-		baidu_intentFilter.addAction("com.baidu.android.pushservice.action.notification.CLICK");
-		context.registerReceiver(baidu_receivr, baidu_intentFilter);
-
-		PushServiceReceiver pushServiceReceiver = new PushServiceReceiver();
-		IntentFilter pushServiceFilter = new IntentFilter();
-		pushServiceFilter.addAction("android.intent.action.BOOT_COMPLETED");
-		pushServiceFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		pushServiceFilter.addAction("com.baidu.android.pushservice.action.notification.SHOW");
-		pushServiceFilter.addAction("com.baidu.android.pushservice.action.media.CLICK");
-		pushServiceFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-		pushServiceFilter.addAction(Intent.ACTION_USER_PRESENT);
-		pushServiceFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-		pushServiceFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-		context.registerReceiver(pushServiceReceiver, pushServiceFilter);
+		registerForActions(context, new BaiduPushMessageReceiver(), 0,
+				"com.baidu.android.pushservice.action.MESSAGE",
+				"com.baidu.android.pushservice.action.RECEIVE",
+				"com.baidu.android.pushservice.action.notification.CLICK");
+
+		registerForActions(context, new PushServiceReceiver(), 0,
+				"android.intent.action.BOOT_COMPLETED",
+				"android.net.conn.CONNECTIVITY_CHANGE",
+				"com.baidu.android.pushservice.action.notification.SHOW",
+				"com.baidu.android.pushservice.action.media.CLICK",
+				"android.intent.action.MEDIA_MOUNTED",
+				Intent.ACTION_USER_PRESENT,
+				Intent.ACTION_POWER_CONNECTED,
+				Intent.ACTION_POWER_DISCONNECTED);
 
 		// One RegistrationReceiver instance is registered twice. PACKAGE_REMOVED intents carry a
 		// package: data URI and match only a filter that declares that scheme. A filter with a
 		// scheme would reject the METHOD and BIND_SYNC intents, which carry no data, so the two
 		// groups cannot share one filter.
 		RegistrationReceiver registrationReceiver = new RegistrationReceiver();
-		IntentFilter registerIntentFilter = new IntentFilter();
-		registerIntentFilter.addAction("com.baidu.android.pushservice.action.METHOD");
-		registerIntentFilter.addAction("com.baidu.android.pushservice.action.BIND_SYNC");
+		registerForActions(context, registrationReceiver, 0,
+				"com.baidu.android.pushservice.action.METHOD",
+				"com.baidu.android.pushservice.action.BIND_SYNC");
 		IntentFilter intentFilter_pkg = new IntentFilter();
 		intentFilter_pkg.addAction("android.intent.action.PACKAGE_REMOVED");
 		intentFilter_pkg.addDataScheme("package");
-		context.registerReceiver(registrationReceiver, registerIntentFilter);
 		context.registerReceiver(registrationReceiver, intentFilter_pkg);
 		
-		CustomAlarmReceiver customAlarmReceiver = new CustomAlarmReceiver();
-		IntentFilter customAlarmIntent = new IntentFilter();
 		// The action is a fixed literal, so only broadcasts sent with exactly this string reach
 		// the alarm receiver.
-		customAlarmIntent
-				.addAction("com.welmerex.gaea.client.com.welmerex.customalarm.notify");
-		context.registerReceiver(customAlarmReceiver, customAlarmIntent);
+		registerForActions(context, new CustomAlarmReceiver(), 0,
+				"com.welmerex.gaea.client.com.welmerex.customalarm.notify");
+	}
+
+	/**
+	 * Registers the receiver on the given context through one new filter that holds every listed
+	 * action, using the two-argument registerReceiver. A priority of 0 is the IntentFilter default.
+	 */
+	private static void registerForActions(Context context, BroadcastReceiver receiver,
+			int priority, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		filter.setPriority(priority);
+		context.registerReceiver(receiver, filter);
 	}
 }
